The medium-rectangle banner ignores a change of ad unit ID while it stays on screen. Whatever ID it first appears with is the one it requests. If a caller later passes a different ID, the old ad stays up, and if the first unit failed to load, the new one is never tried. We want the banner to follow the ID it is given: drop and release the previous unit's ad, request the new one, and keep the card hidden until that ad has loaded. A recomposition with the same ID must not trigger another request, and pro users still get nothing.

The composable takes bannerID as an ordinary parameter, which suggests it can vary like any other, but the code reads it only once. The AdView is built inside LaunchedEffect(Unit), and a key of Unit never changes, so the block runs when the banner enters composition and not again. The two remembered values, isAdLoaded and adView, have no keys either, and the destroying effect is also keyed on Unit. Everything is therefore tied to the banner's presence on screen and nothing to the ad unit.

Take a banner that first composes with "unit-a" and later recomposes with "unit-b". At present, the view built for "unit-a" stays in adView, isAdLoaded stays true if that ad arrived, and the Card goes on showing it. No request for "unit-b" is made. If "unit-a" had failed instead, isAdLoaded would be false and the Card would stay hidden, although "unit-b" might well have an ad to offer. Both outcomes last until the composable leaves and comes back, or until the old view itself reports something new.

The smallest fix would be to replace Unit with bannerID in both effects and key both remembered values. That could work, but it leaves one view's life spread over two effects and two pieces of state that must all share the same key. Creation would sit in a coroutine effect that suspends nowhere, and cleanup in another effect that reaches the view through nullable state. I prefer one DisposableEffect keyed on bannerID that builds the view, attaches the listener, starts the load and destroys that same local instance in onDispose. Whoever creates the view then also releases it, and a change of ID runs the cleanup for the old one before the new one is set up.

With cleanup no longer needing to find the view through state, the flag and the stored view can collapse into one value, loadedAdView. It is null until onAdLoaded puts the view there, and onAdFailedToLoad sets it back to null. The Card appears exactly when that value is non-null, so a flag saying "loaded" with no view behind it can no longer exist. A failed load still hides the Card, as it does now.

The remembered state needs the bannerID key as much as the effect does. When the ID goes from "unit-a" to "unit-b", the composition that sees the change gets a fresh null state, so the Card drops out at once and does not hold a view about to be destroyed. When the new ad arrives, the Card and its AndroidView enter composition anew and the factory returns the new view. That matters because a factory runs only when its node is created; swapping the view beneath a live AndroidView would have had no effect.

The same key deals with stray callbacks. The old listener holds the old state object, so if the ads library did deliver onAdLoaded for "unit-a" after the switch, it would write to something no longer read. With one unkeyed state, that callback could put a destroyed view back on screen. I also attach the listener before calling loadAd, since that order leaves no question of an event arriving with nobody listening.

Keys are compared by equality, so recomposing with "unit-a" again, even as a different String instance, keeps both the state and the view and sends no further request. The isUserPro condition stays where it is, and the effect remains inside it, so turning pro still disposes the effect and destroys the view. The one difference a caller would notice is the gap after a change of ID, when the Card is absent until the new ad loads. The opening comment describes a one-time effect and a loaded flag, so it has to be rewritten as well.

A test should probably put a fake in place of the real ad view, which would need a seam this function does not have today. The cases worth pinning down are a change of ID after a success, a change after a failure, recomposition with an equal ID, and leaving composition before any callback. Each should check how many views are created, that every discarded one is destroyed once, and whether the Card is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a medium-rectangle AdMob ad inside a Card for non-pro users, and renders nothing for pro
- * users. A one-time effect builds the AdView, starts its load and stores the view in remembered
- * state. The listener sets a remembered loaded flag, and recomposition reads that flag to decide
- * whether the Card appears. A disposable effect destroys the stored view when the composable
- * leaves composition.
+ * users. A disposable effect keyed on the ad unit ID builds the AdView, starts its load and destroys
+ * it when the ID changes or the composable leaves composition. The listener publishes the view in
+ * remembered state once an ad has loaded, and recomposition reads that state to decide whether the
+ * Card appears.
  */
 package apps.ijp.energy.bar.curved.edition.compose.banner_ad
 
@@ -11,7 +11,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,43 +28,39 @@
 
     // For pro users, none of the state, effects or views below is created.
     if (!isUserPro) {
-        val isAdLoaded = remember { mutableStateOf(false) }
-        val adView = remember { mutableStateOf<AdView?>(null) }
+        // Holds the view only while it has an ad to show. Each ad unit gets its own state, so a
+        // late callback for a previous unit cannot bring its view back.
+        val loadedAdView = remember(bannerID) { mutableStateOf<AdView?>(null) }
 
-        // The card is shown only once an ad has actually loaded.
-        LaunchedEffect(Unit) {
+        // One effect owns the view for as long as its ad unit is the current one.
+        DisposableEffect(bannerID) {
             val newAdView = AdView(context).apply {
                 adSize = AdSize.MEDIUM_RECTANGLE
                 adUnitId = bannerID
             }
-            val adRequest = AdRequest.Builder().build()
-            newAdView.loadAd(adRequest)
-
             newAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    isAdLoaded.value = true
+                    loadedAdView.value = newAdView
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isAdLoaded.value = false
+                    loadedAdView.value = null
                 }
             }
-            // Storing the view in state lets both the Card and the dispose effect reach this same
-            // instance.
-            adView.value = newAdView
+            newAdView.loadAd(AdRequest.Builder().build())
+
+            // Runs when the ad unit changes and when the banner leaves composition.
+            onDispose { newAdView.destroy() }
         }
-        // The view is destroyed once the banner leaves composition.
-        DisposableEffect(Unit) { onDispose { adView.value?.destroy() } }
 
-        // A failed load sets the flag back to false, which keeps the Card hidden.
-        if (isAdLoaded.value) {
+        // The Card is shown only once an ad has loaded. A failed load clears the state, which
+        // keeps the Card hidden.
+        loadedAdView.value?.let { view ->
             Card {
-                adView.value?.let { view ->
-                    AndroidView(
-                        factory = { view },
-                        modifier = modifier.fillMaxWidth()
-                    )
-                }
+                AndroidView(
+                    factory = { view },
+                    modifier = modifier.fillMaxWidth()
+                )
             }
         }
     }
